When the movie editor is recreated by the system, for example on a screen rotation or after the app was sent to the background and its process reclaimed, the user's work is lost. The selected range jumps back to the whole video, the time labels show the full length again, and a muted preview starts making sound again. A user who has just trimmed a clip down to the 60-second save limit then has to start over. The editor should come back with the same start and end, the same labels, the same frame overlays and the same sound setting.

The editor keeps its whole selection in three fields: startSeconds and endSeconds for the range, and soundOn for whether the foreground player is audible. None of them is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from handing it to super. So when the activity is recreated, initViews runs as on a first start: it calls seekBar.setRangeValues(0, maxDuration), sets startSeconds to 0 and endSeconds to maxDuration, sets soundOn to true, and fills the three count labels for the full length.

Here is a concrete case. The user drags the thumbs to 10 and 25 seconds and taps the sound button, which mutes player and sets soundOn to false. The device then rotates, which probably recreates the activity unless the manifest prevents it. Today the editor comes back showing a start label for 0, an end label for maxDuration, a full-length duration label, and both thumbs at the ends. soundOn is true again, so the foreground player is audible. A save straight after rotation would either cover the whole video or, if that is longer than 60 seconds, show the "1분 이상" toast. With the change, the bundle carries 10, 25 and false. The seek bar comes back at 10 and 25, the labels read formatDuration(10), formatDuration(25) and formatDuration(15), the player is muted, and a save passes the same start, length and sound flag as before the rotation.

Saving is the easy half. I add onSaveInstanceState and write the three fields under private string keys. These keys only live inside the instance-state bundle this activity gets back, so they are not a stored format anything else relies on. Restoring is harder, because the values are needed at several points of initViews and after it. So onCreate only keeps the bundle in a restoredState field, next to where it already sets context before initScreen. initScreen and initViews keep their signatures.

In initViews I leave the existing defaults alone: full range and soundOn true. Only after setRangeValues has fixed the bar's bounds do I apply the saved state, if there is one. The order matters. Setting selected values on the seek bar before its range is known would be normalised against the wrong bounds, and the clamping below needs maxDuration anyway.

Clamping is the main edge case. The saved seconds come from an earlier instance of the screen, and TimeFormatter.getDuration could give a slightly different length for the same file, or the file could have changed between a process death and the restore. So startSeconds becomes the saved start limited to 0..maxDuration, and endSeconds becomes the saved end limited to maxDuration and raised to at least startSeconds. For example, a saved 350–400 on a file whose maxDuration is now 300 gives 300–300 instead of a range outside the bar. Missing keys fall back to 0, maxDuration and true, which is exactly today's fresh state.

The seek bar's selection is set with setSelectedMinValue and setSelectedMaxValue. The RangeSeekBar field is used as a raw type, so passing the int fields boxes them to Integer, just as setRangeValues(0, maxDuration) already does. I expect these setters not to call the change listener, since that listener is probably driven by touch handling. That matters: if they did notify it, the listener would seek and start both players during onCreate, before either player is prepared. A test should confirm that the restore does not start playback.

The count labels are the second place that needs the restored values. Today the same formatting appears twice: once in the seek bar listener, keyed on player.getDuration() being over one hour, and once at the end of initViews, keyed on maxDuration. The initViews copy prints 0, maxDuration and maxDuration, which is only right for the fresh state. Rather than add a third copy, I move the formatting into one helper that prints startSeconds, endSeconds and their difference, with or without hours according to a flag. Each caller passes the flag from its own source: the listener still passes its player-based test, and initViews still passes its maxDuration-based one. On a fresh start the helper shows formatDuration(0), formatDuration(maxDuration) and formatDuration(maxDuration - 0). That is the same text as today, and likewise with hours for long videos.

The frame overlays are the third place. The listener sizes frameMinImg, frameMaxImg, frameTopImg and frameBottomImg from getThumbMinImageX and getThumbMaxImageX. On a fresh start nothing sizes them until the first drag, which is fine because the layout's defaults presumably match the full range. After a restore, those defaults would show the whole strip as selected while the thumbs sit at 10 and 25. So that block also moves into a helper, called from the listener exactly as before. On restore it runs from a seekBar.post, because the thumb positions are probably only meaningful once the bar has been laid out. Whether the first posted run already sees the final thumb positions still has to be checked on a device. If it does not, the overlays would correct themselves on the first drag, but the restore would look wrong until then. I post only when there is saved state, so a fresh start behaves exactly as it does now.

The sound flag needs two things. The icon: the sound button shows btn_sound_on after muting and btn_sound_off after unmuting, so a restored false sets btn_sound_on. A restored true leaves the icon from the layout as it is, as today. The player volume: the players are created in initViews but only loaded and prepared later, in surfaceCreated, after initViews has finished. So the right place to apply the flag is directly after player.prepare(), with setVolume(1, 1) or setVolume(0, 0). With soundOn true this is the same full volume a new MediaPlayer already has, so the fresh case does not change. It also covers a surface that is created again while the editor is muted: player.reset() and a new prepare no longer depend on the old volume surviving. backgroundPlayer is untouched and still muted after its own prepare.

I considered two other options. One is to save the players' positions and restart playback after recreation. But play always seeks to startSeconds anyway, and auto-playing on return would surprise the user, so the restored screen stays paused like a fresh one. The other is to lock the orientation. That only covers rotation and not process death, and it is a manifest decision rather than something this screen should force.

Nothing changes for callers. The activity is still started with the PATH and NAME extras and keeps its class name. On a first launch the fields, labels, overlays and volume all end up as they do now. The only difference a user sees is on recreation, and in a muted editor staying muted when its surface is rebuilt.

A test should pin down a few things. Recreating the activity with a saved 10–25 and sound off must give startSeconds 10, endSeconds 25 and soundOn false. The labels must read the formatted 10, 25 and 15. A save must then pass formatted 10 and 15 with false. Out-of-range saved values must be clamped into 0..maxDuration with start not after end. A fresh start must still show the full range with sound on. The restore must not start either player.

@@ -94,6 +94,22 @@
     private Context context;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected range and the sound flag, so a
+     * recreated editor (for example after rotation) comes back with the same selection.
+     */
+    private static final String STATE_START_SECONDS = "STATE_START_SECONDS";
+
+    private static final String STATE_END_SECONDS = "STATE_END_SECONDS";
+
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
+
+    /**
+     * State handed to onCreate, or null on a fresh start. initViews applies it once the seek bar
+     * range is known.
+     */
+    private Bundle restoredState;
+
+    /**
      * Message 0 is posted with a delay of (endSeconds - startSeconds) seconds, so playback stops
      * at the end of the range. Each sender removes the pending message first, so only the latest
      * timer counts.
@@ -207,6 +223,9 @@
                     // prepare() blocks until the file can be played. An IOException is only
                     // printed, which leaves the player unprepared.
                     player.prepare();
+                    // Applies the sound flag, which may have been restored as off, to the freshly
+                    // prepared player. The background player stays muted on its own.
+                    player.setVolume(soundOn ? 1 : 0, soundOn ? 1 : 0);
                 }
                 catch (IOException e)
                 {
@@ -361,53 +380,9 @@
 
                 // getDuration is in milliseconds. A video longer than 3600 seconds (3601 or more)
                 // uses the format with hours for all three labels.
-                if ((player.getDuration() / 1000) > (60 * 60))
-                {
-                    startCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(startSeconds));
-                    endCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(endSeconds));
-                    durationText.setText(
-                            TimeFormatter.getInstance().formatDurationWithHours(endSeconds - startSeconds));
-                }
-                else
-                {
-                    startCountText.setText(TimeFormatter.getInstance().formatDuration(startSeconds));
-                    endCountText.setText(TimeFormatter.getInstance().formatDuration(endSeconds));
-                    durationText.setText(
-                            TimeFormatter.getInstance().formatDuration(endSeconds - startSeconds));
-                }
-
-                // Lays out the frame overlays on a strip that is the screen width minus both side
-                // margins. Example: a 1080 px screen with 40 px margins gives 1000 px. With thumbs
-                // at 200 and 700, the left overlay is 200 px wide and the right one is 1000 − 700
-                // = 300 px. The top and bottom bars are 500 px wide and start at x = 200.
-                int side = getResources().getDimensionPixelOffset(
-                        R.dimen.movie_editor_frame_side_margin);
-                int framePlayerWidth = (getResources().getDisplayMetrics().widthPixels) - (side * 2);
-
-                RelativeLayout.LayoutParams frameMinLp = (RelativeLayout.LayoutParams) frameMinImg
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams frameMaxLp = (RelativeLayout.LayoutParams) frameMaxImg
-                        .getLayoutParams();
-
-                // The casts require these images to sit in a RelativeLayout.
-                frameMinLp.width = (int) seekBar.getThumbMinImageX();
-                frameMaxLp.width = framePlayerWidth - (int) seekBar.getThumbMaxImageX();
-                frameMinImg.setLayoutParams(frameMinLp);
-                frameMaxImg.setLayoutParams(frameMaxLp);
-
-                RelativeLayout.LayoutParams frameTopLp = (RelativeLayout.LayoutParams) frameTopImg
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams frameBottomLp = (RelativeLayout.LayoutParams) frameBottomImg
-                        .getLayoutParams();
-
-                frameTopLp.width = (int) seekBar.getThumbMaxImageX() - (int) seekBar
-                        .getThumbMinImageX();
-                frameBottomLp.width = (int) seekBar.getThumbMaxImageX() - (int) seekBar
-                        .getThumbMinImageX();
-                frameTopImg.setLayoutParams(frameTopLp);
-                frameBottomImg.setLayoutParams(frameBottomLp);
-                frameTopImg.setX((int) seekBar.getThumbMinImageX());
-                frameBottomImg.setX((int) seekBar.getThumbMinImageX());
+                updateRangeLabels((player.getDuration() / 1000) > (60 * 60));
+
+                updateFrameOverlays();
 
                 // Seconds are converted to milliseconds for seekTo. For example, a range of 10–25
                 // s seeks to 10000 ms and stops after 15000 ms. Both players get the same position
@@ -427,22 +402,6 @@
         //동영상의 길이를 시작, 끝, 구간 시간에 표시한다.
         int maxDuration = (TimeFormatter.getInstance().getDuration(context, moviePath) / 1000);
 
-        // The seek bar listener uses the same one-hour threshold.
-        if (maxDuration > (60 * 60))
-        {
-            // maxDuration comes from TimeFormatter.getDuration on the file rather than from the
-            // player, which may not be prepared yet at this point.
-            durationText.setText(TimeFormatter.getInstance().formatDurationWithHours(maxDuration));
-            startCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(0));
-            endCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(maxDuration));
-        }
-        else
-        {
-            durationText.setText(TimeFormatter.getInstance().formatDuration(maxDuration));
-            startCountText.setText(TimeFormatter.getInstance().formatDuration(0));
-            endCountText.setText(TimeFormatter.getInstance().formatDuration(maxDuration));
-        }
-
         //동영상의 범위를 초기화한다.
         seekBar.setRangeValues(0, maxDuration);
         // Matches the seek bar's initial full range, so play or save before any drag covers the
@@ -452,6 +411,112 @@
 
         // true matches the full volume of a new MediaPlayer.
         soundOn = true;
+
+        // A recreated editor gets back the range and sound flag it had before.
+        if (restoredState != null)
+        {
+            restoreEditorState(restoredState, maxDuration);
+        }
+
+        // The seek bar listener uses the same one-hour threshold. maxDuration comes from
+        // TimeFormatter.getDuration on the file rather than from the player, which may not be
+        // prepared yet at this point.
+        updateRangeLabels(maxDuration > (60 * 60));
+    }
+
+    /**
+     * Applies the range and sound flag saved by onSaveInstanceState. The saved seconds are clamped
+     * to 0..maxDuration and kept in order, so a value that no longer fits the file falls back
+     * inside the full range.
+     */
+    private void restoreEditorState(Bundle state, int maxDuration)
+    {
+        int savedStart = state.getInt(STATE_START_SECONDS, 0);
+        int savedEnd = state.getInt(STATE_END_SECONDS, maxDuration);
+
+        startSeconds = Math.max(0, Math.min(savedStart, maxDuration));
+        endSeconds = Math.max(startSeconds, Math.min(savedEnd, maxDuration));
+
+        seekBar.setSelectedMinValue(startSeconds);
+        seekBar.setSelectedMaxValue(endSeconds);
+
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+        if (!soundOn)
+        {
+            // Same icon the sound button shows after muting.
+            soundImg.setImageResource(R.drawable.btn_sound_on);
+        }
+
+        // The thumb positions are only known once the seek bar has been laid out, so the frame
+        // overlays are sized afterwards.
+        seekBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateFrameOverlays();
+            }
+        });
+    }
+
+    /**
+     * Shows startSeconds, endSeconds and the range length in the three count labels, with hours
+     * when withHours is true.
+     */
+    private void updateRangeLabels(boolean withHours)
+    {
+        if (withHours)
+        {
+            startCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(startSeconds));
+            endCountText.setText(TimeFormatter.getInstance().formatDurationWithHours(endSeconds));
+            durationText.setText(
+                    TimeFormatter.getInstance().formatDurationWithHours(endSeconds - startSeconds));
+        }
+        else
+        {
+            startCountText.setText(TimeFormatter.getInstance().formatDuration(startSeconds));
+            endCountText.setText(TimeFormatter.getInstance().formatDuration(endSeconds));
+            durationText.setText(
+                    TimeFormatter.getInstance().formatDuration(endSeconds - startSeconds));
+        }
+    }
+
+    /**
+     * Lays out the frame overlays on a strip that is the screen width minus both side margins.
+     * Example: a 1080 px screen with 40 px margins gives 1000 px. With thumbs at 200 and 700, the
+     * left overlay is 200 px wide and the right one is 1000 − 700 = 300 px. The top and bottom
+     * bars are 500 px wide and start at x = 200.
+     */
+    private void updateFrameOverlays()
+    {
+        int side = getResources().getDimensionPixelOffset(
+                R.dimen.movie_editor_frame_side_margin);
+        int framePlayerWidth = (getResources().getDisplayMetrics().widthPixels) - (side * 2);
+
+        RelativeLayout.LayoutParams frameMinLp = (RelativeLayout.LayoutParams) frameMinImg
+                .getLayoutParams();
+        RelativeLayout.LayoutParams frameMaxLp = (RelativeLayout.LayoutParams) frameMaxImg
+                .getLayoutParams();
+
+        // The casts require these images to sit in a RelativeLayout.
+        frameMinLp.width = (int) seekBar.getThumbMinImageX();
+        frameMaxLp.width = framePlayerWidth - (int) seekBar.getThumbMaxImageX();
+        frameMinImg.setLayoutParams(frameMinLp);
+        frameMaxImg.setLayoutParams(frameMaxLp);
+
+        RelativeLayout.LayoutParams frameTopLp = (RelativeLayout.LayoutParams) frameTopImg
+                .getLayoutParams();
+        RelativeLayout.LayoutParams frameBottomLp = (RelativeLayout.LayoutParams) frameBottomImg
+                .getLayoutParams();
+
+        frameTopLp.width = (int) seekBar.getThumbMaxImageX() - (int) seekBar
+                .getThumbMinImageX();
+        frameBottomLp.width = (int) seekBar.getThumbMaxImageX() - (int) seekBar
+                .getThumbMinImageX();
+        frameTopImg.setLayoutParams(frameTopLp);
+        frameBottomImg.setLayoutParams(frameBottomLp);
+        frameTopImg.setX((int) seekBar.getThumbMinImageX());
+        frameBottomImg.setX((int) seekBar.getThumbMinImageX());
     }
 
     @Override
@@ -575,6 +640,9 @@
         // Must be set before initScreen, which passes context to TimeFormatter.
         context = this;
 
+        // Kept for initViews, which restores the selection once the seek bar range is known.
+        restoredState = savedInstanceState;
+
         File file = new File(
                 DataPaths.getPath(this, DataPaths.DataPathType.PATH_TYPE_VIDEO));
         // Creates the video output directory up front, so the file saved later has a folder to go
@@ -593,6 +661,18 @@
         com.netcompss.ffmpeg4android.GeneralUtils.checkForPermissionsMAndAbove(this, false);
 
         this.initScreen();
+    }
+
+    /**
+     * Keeps the selected range and the sound flag so a recreated editor shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SECONDS, startSeconds);
+        outState.putInt(STATE_END_SECONDS, endSeconds);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
